In the settings panel the highlighted section follows the scroll position, but a short section at the bottom can never become highlighted. Once the list is scrolled all the way down, the highlight stays on an earlier section whose offset is within reach. When the scroll sits at its end, the last section should be marked. Every other scroll position should behave exactly as it does today.

The default case in invoke treats target as a ScrollState and payload as a SnapshotStateMap of section keys to offsets. It adds 120 to the scroll value to get a threshold and keeps every entry whose offset is at or below it. It returns the key of the largest kept offset. If nothing is reached, it falls back to the smallest offset, and to "sound" for an empty map. The weakness is that the scroll value has an upper bound. When the last section or two are shorter than the viewport, their offsets stay above the value plus 120 even at full scroll, so they can never win. For example, take value 900, maxValue 900 and offsets a=0, b=400, c=800, d=1100. The threshold is 1020, so a, b and c are kept and c is returned, even though the user can scroll no further and is looking at d.

I want one extra rule ahead of the threshold logic. When the scroll has reached its maximum, the entry with the largest offset overall is chosen. In that example the result becomes d. At value 300 with the same maxValue, nothing changes: the threshold is 420, a and b are kept, and b is returned as before. I considered raising the 120 margin or scaling it, but no fixed margin covers every layout. It would also shift the highlight at ordinary scroll positions, which the task asks me to leave alone. Asking the ScrollState for getMaxValue ties the rule to the real end of the list.

The check needs two guards. First, maxValue must be greater than zero. When the content does not scroll at all, value 0 equals maxValue 0, and the rule would always pick the last section. That case should keep its present threshold behaviour. Second, before layout Compose probably reports a very large maxValue, so the value cannot reach it and the old path runs. If the largest entry has a null key, or the map is empty, the helper yields null. The code then falls through to the existing search, which keeps the "sound" fallback for an empty map.

The search for the largest offset over all entries goes into a small private static helper. I don't want to inline a third copy of the iterator loops. It uses the same strict Float.compare so that ties keep the earlier entry in iteration order, which matches the existing maximum search. The ScrollState and the offsets map are now cast once at the top of the case and reused below. That means the later local declaration of offsets goes away, and the threshold reads from the shared scroll variable. The comments about the threshold and the worked example stay true for non-end positions. The new rule gets its own comment.

No caller builds this task with the default kind, and the kinds 1 to 5 they use are untouched. A test should pin four cases: value equal to a positive maxValue returns the largest-offset key (d above); a value one below maxValue keeps the old result (c); maxValue 0 keeps the threshold result; and an empty map at full scroll still returns "sound".

@@ -126,11 +126,22 @@
                     return unit;
                 }
                 default: {
+                    ScrollState scroll = (ScrollState) target;
+                    SnapshotStateMap offsets = (SnapshotStateMap) payload;
+                    // At the very end of a scrollable list the last, shorter sections may never reach
+                    // the threshold, so the section with the largest offset is marked instead. A list
+                    // that cannot scroll (maxValue 0) keeps the threshold behaviour below.
+                    if (scroll.getMaxValue() > 0 && scroll.getValue() >= scroll.getMaxValue()) {
+                        String lastKey = largestOffsetKey(offsets);
+                        if (lastKey != null) {
+                            return lastKey;
+                        }
+                    }
+
                     // Picks the section whose offset is the largest one not below the scroll position (+120).
-                    float threshold = ((ScrollState) target).getValue() + 120.0F;
+                    float threshold = scroll.getValue() + 120.0F;
                     // Example: a scroll value of 300 gives a threshold of 420; with offsets a=0,
                     // b=400 and c=800, the entries a and b are kept and b wins as the largest.
-                    SnapshotStateMap offsets = (SnapshotStateMap) payload;
                     Set<Map.Entry> entries = offsets.getEntries();
                     ArrayList reached = new ArrayList<>();
                     Iterator entryIterator = entries.iterator();
@@ -211,6 +222,24 @@
         }
     }
 
+    /**
+     * Returns the key of the entry with the largest offset, or null when the map is empty or that
+     * entry has a null key. Ties keep the entry that comes first in iteration order.
+     */
+    private static String largestOffsetKey(SnapshotStateMap offsets) {
+        Map.Entry maxEntry = null;
+        float maxValue = 0.0F;
+        for (Object candidate : offsets.getEntries()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            float value = ((Number) entry.getValue()).floatValue();
+            if (maxEntry == null || Float.compare(maxValue, value) < 0) {
+                maxEntry = entry;
+                maxValue = value;
+            }
+        }
+        return maxEntry == null ? null : (String) maxEntry.getKey();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
